Dragging a row in reorder mode gives almost no feedback. The pressed row just turns half-transparent and stays put. Nothing follows the finger, so the user cannot see what they are carrying or roughly where it will land.

There is also a bug during auto-scroll. The dimmed look belongs to a row view that the list recycles. Once the list scrolls far enough, some unrelated item shows up dimmed, and the real item no longer is.

Wanted: a floating copy of the dragged row that tracks the finger and stays inside the list. The dimmed marking should always sit on the item actually being moved.

Today a drag begins in onInterceptTouchEvent. When the reorder state is ACTIVE and the down event lands inside a visible dragimage handle, the list stores the adapter position in mDragFrom. It also stores the row view in mDragView and sets that view's alpha to DRAGGED_ALPHA (0.5f). After that, onTouchEvent takes over. On ACTION_MOVE it only auto-scrolls with smoothScrollBy when the finger is within getHeight() / 6 of an edge. On ACTION_UP it works out the target with getDropPosition, calls endDrag and reports from/to to the DropListener. endDrag puts the stored view's alpha back to 1f and clears mDragFrom.

The first gap is feedback. During the whole gesture the only visual change is the dimmed row at its original place. The finger can travel to the far end of the list and nothing on screen moves with it. The user has to trust that the row under their finger on release is where the item ends up.

The second problem is a real defect caused by mDragView. A ListView recycles row views. Auto-scroll here is triggered exactly when the finger nears an edge, and smoothScrollBy moves the content. So during a drag the original row can scroll off, its view can go into the recycler, and the adapter can rebind it for another position. Because the alpha was set on the view, the dimming follows the recycled view to whatever item it now shows.

Take a list that starts at position 0, with the user dragging position 2. Auto-scroll pushes the list down until position 2 is gone. That view comes back for, say, position 12. Position 12 is now rendered at 0.5 alpha, and position 2, if it scrolls back, may come in through a different view at full alpha. endDrag then resets the view it remembered, which by now shows some other item.

Marking by view identity is wrong, so I drop mDragView altogether and mark by position. A small helper, updateDraggedRowAlpha, walks the children. It computes each child's position as getFirstVisiblePosition() plus its index and gives it DRAGGED_ALPHA if that equals mDragFrom, otherwise 1f. This uses the same indexing pointToPosition already uses when the drag starts, so header rows need no special handling.

The helper only calls setAlpha when the value actually differs. That matters because I call it from dispatchDraw. A changed alpha invalidates the child, and an unconditional call would keep asking for new frames. With the comparison the loop settles after one pass.

Why dispatchDraw rather than the touch handlers or layoutChildren? Scrolling triggered by smoothScrollBy runs over later frames, not inside the move event, and the list probably fills in recycled rows during scroll without a full relayout. The draw pass is the one point that reliably runs after every change to the visible children, so the marking is always current when the frame is painted.

For the floating copy I rely on the same dispatchDraw override. When the drag starts, a new startDrag helper does the setup. It records mDragFrom and the finger's y as mDragY, plus the finger's offset from the row top as mDragOffsetY and the row's left edge as mDragLeft. It then snapshots the row into a Bitmap by drawing it onto a Canvas the size of the row. After super.dispatchDraw has painted the children, the bitmap is drawn with its top at mDragY - mDragOffsetY. That way the point the user grabbed stays under the finger.

ACTION_MOVE now stores the new y and calls invalidate before its existing edge-scroll logic. The edge-scroll behaviour itself stays as it is.

The top is clamped to between 0 and getHeight() minus the bitmap height, so the copy never slides out of the list. Say the list is 600 pixels high and the row is 60 high, and the finger goes down at y=130 on a row whose top is 120. The offset is 10. At y=400 the copy is drawn at 390. At y=595 the raw top would be 585, but the clamp gives 540, keeping the copy flush with the bottom. If a row were taller than the list, the min would be negative and the max would pin it at 0, which is the sensible result.

I considered a floating window through WindowManager, which is how some older drag lists work. It needs extra permissions-free but fiddly window management and coordinate translation. Drawing inside the list's own canvas is simpler, clips to the list naturally and needs only Bitmap and Canvas imports. A snapshot is also more reliable than drawing the live row view a second time: that row may be recycled mid-drag, as shown above, and would then paint the wrong content.

Drop behaviour stays deliberately unchanged. getDropPosition still uses the finger's point, not the center of the floating copy. So what DropListener receives for a given gesture is exactly what it receives today, and the fragments that call setDropListener and setReorderState need nothing new.

endDrag now has to release the snapshot as well. It recycles the bitmap and sets it to null. If a drag was in progress it clears mDragFrom, runs updateDraggedRowAlpha so every visible child goes back to 1f, and invalidates so the floating copy disappears. I guard the alpha reset and invalidate on mDragFrom being valid. setReorderState calls endDrag whenever the state leaves ACTIVE, including when nothing was being dragged, and there is no reason to repaint then.

I also override onDetachedFromWindow to call endDrag. Without it, a list torn down mid-gesture (for example by a fragment transaction) would keep the bitmap alive, and no ACTION_UP or ACTION_CANCEL would ever arrive. On ACTION_UP, endDrag still runs before the listener is called, as it does now. The listener can therefore change the adapter without the list still drawing a stale snapshot. createDragBitmap returns null for a row with zero width or height. The drag still works in that case, just without a floating copy, since dispatchDraw only paints when the bitmap is non-null.

A test should pin down a few things. The first is that only the child at position mDragFrom has alpha 0.5 after the list scrolls so that the original view is rebound to another position. The second is that every child is back at alpha 1 after ACTION_UP, ACTION_CANCEL, setReorderState(NONE) and detach. The third is that from/to passed to the listener are unchanged for the same touch sequence. The last is that the computed top of the floating copy is clamped at both edges, as in the 600/60 example.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.outdoor.views.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 /**
  * ListView whose rows can be dragged to a new position while the reorder state is ACTIVE. A drag
  * starts on a row's visible drag handle (R.id.dragimage), so the rest of the row keeps its clicks;
- * the drop listener then gets the row's old and new positions.
+ * the drop listener then gets the row's old and new positions. While dragging, a copy of the row
+ * follows the finger and the row at the dragged position is dimmed, even after scrolling.
  */
 public class DraggableListView extends ListView {
 
@@ -30,7 +33,10 @@
     private DropListener mDropListener;
     private ReorderState mReorderState = ReorderState.NONE;
     private int mDragFrom = INVALID_POSITION;
-    private View mDragView;
+    private Bitmap mDragBitmap;
+    private int mDragY;
+    private int mDragOffsetY;
+    private int mDragLeft;
 
     public DraggableListView(Context context) {
         super(context);
@@ -76,9 +82,7 @@
                     handle.getDrawingRect(bounds);
                     offsetDescendantRectToMyCoords(handle, bounds);
                     if (bounds.contains(x, y)) {
-                        mDragFrom = position;
-                        mDragView = row;
-                        mDragView.setAlpha(DRAGGED_ALPHA);
+                        startDrag(position, row, y);
                         return true;
                     }
                 }
@@ -96,6 +100,8 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mDragY = y;
+                invalidate();
                 // Scrolls while the finger is near the top or bottom edge.
                 int edge = getHeight() / 6;
                 if (y < edge) {
@@ -121,6 +127,24 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateDraggedRowAlpha();
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            // Keeps the grabbed point under the finger, but the copy inside the list.
+            int top = mDragY - mDragOffsetY;
+            top = Math.max(0, Math.min(top, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, mDragLeft, top, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The row under the point; above the first row or below the last one it is the nearest row.
      */
@@ -133,11 +157,49 @@
         return Math.max(0, Math.min(position, getCount() - 1));
     }
 
+    private void startDrag(int position, View row, int y) {
+        mDragFrom = position;
+        mDragY = y;
+        mDragOffsetY = y - row.getTop();
+        mDragLeft = row.getLeft();
+        mDragBitmap = createDragBitmap(row);
+        updateDraggedRowAlpha();
+        invalidate();
+    }
+
+    private static Bitmap createDragBitmap(View row) {
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Dims the child showing the dragged position; rows are recycled while scrolling, so the
+     * marking follows the position rather than a view.
+     */
+    private void updateDraggedRowAlpha() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float alpha = (first + i == mDragFrom) ? DRAGGED_ALPHA : 1f;
+            if (child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
     private void endDrag() {
-        if (mDragView != null) {
-            mDragView.setAlpha(1f);
-            mDragView = null;
-        }
-        mDragFrom = INVALID_POSITION;
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
+        if (mDragFrom != INVALID_POSITION) {
+            mDragFrom = INVALID_POSITION;
+            updateDraggedRowAlpha();
+            invalidate();
+        }
     }
 }
